Paging navigation breaks when the request carries an unusable page number or size. A page past the last one yields a block whose first link lies beyond its last, and a previous-block target past the end. A page of zero or below yields negative page numbers. A page size or block size of zero or below yields an enormous page count or a block with no pages. All navigation should describe a page that exists. Unusable sizes should fall back to the defaults, and a negative item total should count as none. Callers should be able to read which page the navigation describes and whether the requested one was out of range. The requested page value must stay readable as set.

The class stores the current page, item total, items per page and block size exactly as they are set. Every navigation method then computes straight from curPage. That works while curPage sits between 1 and the page count and both sizes are positive. Nothing enforces any of that. The parse overloads only replace blank or non-numeric text with defaults, so a request parameter of "0", "-5" or "9999" reaches the fields unchanged. The setters copy whatever they get.

Take a page that lies too far out: curPage 60 with 400 items at 15 per page and a block size of 10. getTotalPage gives ceil(26.67) = 27. The block number is ceil(60/10) = 6. isPrevBlock is true, and getPrevBlockPage returns 10*(6-2)+1 = 41, a "previous" target that still lies past the last page. getFirstCurBlock returns 51. getLastCurBlock returns min(60, 27) = 27, so a view that loops from the first to the last link of the block draws nothing. getPrevPage returns 59. isNextBlock compares block 6 with ceil(2.7) = 3 and says false. The result is a navigation for a page that does not exist.

A page below 1 is worse. For curPage -5, ceil(-0.5) is negative zero, which casts to 0. getFirstCurBlock then returns 10*(0-1)+1 = -9 and getLastCurBlock returns min(0, 27) = 0. isNextPage compares 27 > -5 and is true, so getNextPage returns -4. isPrevPage is false and getPrevPage returns 1.

The sizes have their own failures. With itemCntPerPage 0 and 400 items, getTotalPage divides by 0.0 and gets Infinity, which casts to Integer.MAX_VALUE pages. With 0 items it gets NaN, which casts to 0 and is lifted to 1 by the max. With blockSize 0, every block number is ceil of a division by 0.0, so a positive curPage lands in block Integer.MAX_VALUE. getFirstCurBlock then returns 0*(...)+1 = 1 and getLastCurBlock returns min(0, total) = 0. Negative sizes give negative divisions and similar nonsense.

My first idea is to clamp curPage in setCurPage, but that cannot work. The parse overloads build the instance before anyone knows the item total, and totalItemCnt is still 0 when setCurPage runs. Clamping there would pin every parsed page to 1. It would also change what getCurPage returns, and the program relies on that value as set: a parse with page "3", size "20" and block "5" is expected to report 3, 20 and 5 even though no total has been given. So curPage stays stored raw and getCurPage keeps returning it. The clamp happens when navigation is read. A new public getter returns the resolved page, which is curPage bounded into 1..getTotalPage(). Because getTotalPage never returns less than 1, that range is never empty. Every prev/next and first/last method computes from the resolved page instead of this.curPage. A comment on setCurPage records why the value is stored as given.

The sizes are different. No later information can make a block size of zero meaningful, so the setters can fix it right away. setBlockSize and setItemCntPerPage now store the default when given zero or less. setTotalItemCnt stores Math.max(0, value). The int-based parse goes through these setters, so the string overloads pick up the same fallback: a pagesize of "0" now gives 15 instead of an endless page count. The two-argument constructor assigned totalItemCnt directly; it now goes through setTotalItemCnt so a negative total is treated the same there. It keeps assigning curPage directly, because that value is meant to stay raw.

The block arithmetic ceil(x*1.0/(blockSize*1.0)) appears seven times, each on curPage or on getTotalPage. I want it written once, so a private helper computes the block of a given page. Two public getters sit on top of it: one for the block of the resolved page and one for the total number of blocks, which is at least 1 since both inputs are at least 1. Only the helper stays private. Views that draw "block 3 of 4" can use the two getters instead of repeating the formula.

I also want callers to be able to tell that clamping happened, since a controller may prefer to redirect a request for page 60 to page 27. A boolean getter reports whether curPage as set lies within 1..getTotalPage(). It has to be read after the item total is set, like the totals themselves. On a freshly parsed instance with curPage 3 it is false, because the page count is still 1. That matches the existing warning in the header comment that callers must set the total before the totals mean anything.

After the change, the first example works out as follows. curPage 60 with 400 items at 15 per page resolves to 27, in block 3. getFirstCurBlock is 21 and getLastCurBlock is min(30, 27) = 27. getPrevPage is 26. isPrevBlock is true and getPrevBlockPage is 10*(3-2)+1 = 11. isNextBlock compares 3 with 3 and is false, and isNextPage is false. getCurPage still reports 60, and the range check reports false. For curPage -5 the resolved page is 1. The block runs from 1 to 10, getNextPage is 2, and isPrevPage stays false with getPrevPage returning 1.

Behaviour for pages in range does not change, because the resolved page equals curPage there and the helper computes the same ceil expression. The comment examples still hold: page 23 with blockSize 10 is in block 3 and the previous block starts at 11. With 500 items the next block starts at 31. With 400 items the last link is min(30, 27) = 27. The existing expectations also hold. With 43 pages, page 25 gives next page 26, next block page 31 and last link 30. Page 1 has no previous page or block, and both getters return 1. Page 43 of 430 items has no next page or block, and its block starts at 41.

Two behaviours do change, and both are the point. Out-of-range pages now get navigation around the nearest real page instead of around the requested one. For curPage 0 or below, getNextPage now returns 2 where it used to return curPage+1, for example 1 for page 0. Non-positive sizes and negative totals are no longer stored as given, so getBlockSize, getItemCntPerPage and getTotalItemCnt report the fallback, and the toString output shows those values. The "return 1 when there is no such page" fallbacks in the prev/next getters stay as they are.

Some comments need mending. The header says the prev/next and first/last methods compute from ceil(curPage/blockSize), which will no longer be true. It should say they work from the clamped page and note the size and total fallbacks. The isPrevBlock comment speaks of curPage and becomes "page". The getLastCurBlock comment gains a sentence saying that, because the block comes from the resolved page, the cap can no longer fall below the block's first link.

Tests should pin down several cases. First, the out-of-range case: curPage 60 with 400 items should give first 21, last 27, prev 26, previous block 11 and no next, while getCurPage stays 60 and the range check is false. Second, the negative case: curPage -5 should resolve to 1 with block 1..10 and next 2. Third, zero and negative sizes passed to parse, either as strings or as ints, should come back as the defaults. Fourth, a negative total passed to the constructor should read back as 0 and yield one page. Finally, the existing in-range expectations should keep holding unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds paging state and derives page navigation from it: the current page, the item total, the
  * items per page and how many page links form a block. Pages and blocks are 1-based, and the block
- * number is ceil(curPage/blockSize). The prev/next and first/last methods all compute from that
- * number and from getTotalPage, which returns at least 1. The parse overloads build an instance
+ * number is ceil(page/blockSize). The prev/next and first/last methods do not use curPage as it
+ * was set: they work from the resolved page, which is curPage clamped into 1..getTotalPage(), so a
+ * page number outside the range still yields a consistent navigation. getTotalPage returns at
+ * least 1. Sizes that are not positive fall back to the defaults, and a negative item total counts
+ * as 0. The parse overloads build an instance
  * from strings or ints, falling back to the defaults. They leave totalItemCnt at 0, so callers
  * must set it before the totals mean anything.
  */
@@ -35,7 +38,7 @@
 	
 	public PageInfo(int curPage, int totalItemCnt){
 		this.curPage = curPage;
-		this.totalItemCnt = totalItemCnt;
+		setTotalItemCnt(totalItemCnt);
 	}
 
 	public int getBlockSize() {
@@ -43,13 +46,17 @@
 	}
 
 	public void setBlockSize(int blockSize) {
-		this.blockSize = blockSize;
+		// A block needs at least one page link; zero or less would divide by zero in the block
+		// number, so it falls back to the default.
+		this.blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 	}
 
 	public int getCurPage() {
 		return curPage;
 	}
 
+	// Stored as given, even outside the page range: the item total may only be set later, so the
+	// page is clamped when navigation is computed (see getResolvedPage).
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
@@ -59,7 +66,8 @@
 	}
 
 	public void setItemCntPerPage(int itemCntPerPage) {
-		this.itemCntPerPage = itemCntPerPage;
+		// Zero or less would make the page count infinite or undefined; fall back to the default.
+		this.itemCntPerPage = itemCntPerPage > 0 ? itemCntPerPage : DEFAULT_PAGE_SIZE;
 	}
 
 	public int getTotalItemCnt() {
@@ -67,12 +75,47 @@
 	}
 
 	public void setTotalItemCnt(int totalItemCnt) {
-		this.totalItemCnt = totalItemCnt;
+		// A negative total counts as no items at all.
+		this.totalItemCnt = Math.max(0, totalItemCnt);
+	}
+
+	/**
+	 * Returns the page navigation is computed from: curPage clamped into 1..getTotalPage().
+	 * For curPage 60 with 400 items at 15 per page this gives 27, for curPage -5 it gives 1.
+	 */
+	public int getResolvedPage(){
+		return Math.min(Math.max(curPage, 1), getTotalPage());
+	}
+	
+	/**
+	 * Tells whether curPage as set lies within 1..getTotalPage(). When it does not, the
+	 * navigation describes getResolvedPage() instead, and a caller may want to redirect there.
+	 */
+	public boolean isCurPageInRange(){
+		return curPage >= 1 && curPage <= getTotalPage();
+	}
+	
+	/**
+	 * Returns the 1-based block that holds the resolved page.
+	 */
+	public int getCurBlock(){
+		return getBlockOf(getResolvedPage());
+	}
+	
+	/**
+	 * Returns the number of blocks needed for all pages; at least 1.
+	 */
+	public int getTotalBlock(){
+		return getBlockOf(getTotalPage());
+	}
+	
+	private int getBlockOf(int page){
+		return (int)Math.ceil(page*1.0/(blockSize*1.0));
 	}
 
 	public boolean isPrevBlock(){
-		// curPage 23 with blockSize 10 lies in block ceil(2.3) = 3, so a previous block exists.
-		if((int)Math.ceil(curPage*1.0/(blockSize*1.0)) < 2){
+		// Page 23 with blockSize 10 lies in block ceil(2.3) = 3, so a previous block exists.
+		if(getCurBlock() < 2){
 			return false;
 		}else{
 			return true;
@@ -82,14 +125,14 @@
 	public int getPrevBlockPage(){
 		if(isPrevBlock()){
 			// Returns the first page of the previous block: 10*(3-2)+1 = 11 for page 23.
-			return blockSize*((int)Math.ceil(curPage*1.0/(blockSize*1.0))-2)+1;
+			return blockSize*(getCurBlock()-2)+1;
 		}else{
 			return 1;
 		}
 	}
 	
 	public boolean isPrevPage(){
-		if(this.curPage < 2){
+		if(getResolvedPage() < 2){
 			return false;
 		}else{
 			return true;
@@ -98,7 +141,7 @@
 	
 	public int getPrevPage(){
 		if(this.isPrevPage()){
-			return this.curPage-1;
+			return getResolvedPage()-1;
 		}else{
 			// With no earlier page this returns 1 rather than the current page; getNextPage and
 			// both block-page getters do the same.
@@ -107,10 +150,10 @@
 	}
 	
 	public boolean isNextBlock(){
-		int nowBlockPoint = (int)Math.ceil(curPage*1.0/(blockSize*1.0));
+		int nowBlockPoint = getCurBlock();
 		// With 500 items at 15 per page there are 34 pages, or 4 blocks of 10, so page 23 in block
 		// 3 has a next block starting at 10*3+1 = 31.
-		int totalBlockPoint = (int)Math.ceil(getTotalPage()*1.0/(blockSize*1.0));
+		int totalBlockPoint = getTotalBlock();
 		
 		if(nowBlockPoint < totalBlockPoint){
 			return true;
@@ -121,14 +164,14 @@
 	
 	public int getNextBlockPage(){
 		if(this.isNextBlock()){
-			return blockSize*(int)Math.ceil(curPage*1.0/(blockSize*1.0))+1;
+			return blockSize*getCurBlock()+1;
 		}else{
 			return 1;
 		}
 	}
 	
 	public boolean isNextPage(){
-		if(this.getTotalPage() > this.curPage){
+		if(this.getTotalPage() > getResolvedPage()){
 			return true;
 		}else{
 			return false;
@@ -137,7 +180,7 @@
 
 	public int getNextPage(){
 		if(this.isNextPage()){
-			return this.curPage + 1;
+			return getResolvedPage() + 1;
 		}else{
 			return 1;
 		}
@@ -151,13 +194,14 @@
 	}
 
 	public int getFirstCurBlock(){
-		return blockSize*((int)Math.ceil(this.curPage*1.0/(blockSize*1.0))-1)+1;
+		return blockSize*(getCurBlock()-1)+1;
 	}
 	
 	public int getLastCurBlock(){
 		// The block's last link is capped at the total page count: page 23 with 400 items at 15
-		// per page gives min(30, 27) = 27.
-		int fixPage = blockSize*((int)Math.ceil(this.curPage*1.0/(blockSize*1.0)));
+		// per page gives min(30, 27) = 27. Since the block comes from the resolved page, the cap
+		// never falls below getFirstCurBlock().
+		int fixPage = blockSize*getCurBlock();
 		return Math.min(fixPage, getTotalPage());
 	}
 
